When a user denies access or Instagram refuses the authorization, the login callback only learns that it failed, never why. If the authorize URL cannot be built, the activity goes on with a null address instead of reporting the failure. Both cases should give the caller a failure and its reason.

dealWithResponse only looks at the URL fragment. It treats a redirect to the callback URI as successful only when the fragment holds "access_token=". For every other redirect it calls onComplete.call(false, false, null) and finishes. Instagram reports a refused or denied login on that same callback URI, with error and error_description in the query rather than in a fragment. Today the reason is simply dropped, and nothing is logged. The load-error path in onReceivedError already sets a precedent: it logs and passes the error description in the token argument of a failed call. A denied redirect should behave the same way, so callers get a consistent failure report.

So when success is still false, I read error_description from the query and fall back to error. I log it through LogUtils.error, as onReceivedError does, and hand it to the callback in place of the null token. getQueryParameter throws on opaque URIs, so I only read it when the URI is hierarchical. Otherwise the reason stays null and the call is the same as today. Take a redirect of "https://cb/?error=access_denied&error_description=The%20user%20denied". It currently yields call(false, false, null). With the new lines it yields call(false, false, "The user denied"). A fragment "access_token=abc" still yields call(false, true, "abc"), unchanged. The comment above the call has to say that a failure now carries the reason.

The second gap is in onCreate. If HttpHelper.encodeUrl throws UnsupportedEncodingException, the catch only prints the stack trace and leaves url as null. That null then goes through ServerUrls.resolve into webView.loadUrl, which probably loads nothing useful. The caller's callback then fires only as a cancellation if the user presses Back, because neither the redirect handler nor the error handler will run. I make the catch log the failure, report call(false, false, message) once, clear onComplete and finish. It then returns before the web view is shown, matching the once-only reporting the other paths keep.

The callback contract does not change shape. Callers already receive a description in the third argument on load errors, so they probably tolerate a non-null value on failure. Tests should pin down three cases: a denied redirect reports its description, a token redirect still succeeds with the token, and an opaque callback URI without a token still reports null.

@@ -72,9 +72,22 @@
 					success = true;
 				}
 			}
+			if (!success) {
+				// Instagram reports a refused login in the query of the callback URI.
+				String error = null;
+				if (uriResponse.isHierarchical()) {
+					error = uriResponse.getQueryParameter("error_description");
+					if (error == null) {
+						error = uriResponse.getQueryParameter("error");
+					}
+				}
+				LogUtils.error(Instagram.class, "Authorization failed:" + error);
+				accessToken = error;
+			}
 			if (onComplete != null) {
 				// Reports not cancelled; success stays false when the fragment carries no token,
-				// and the activity closes either way.
+				// in which case the token argument carries the error reason, if any, and the
+				// activity closes either way.
 				onComplete.call(false, success, accessToken);
 				onComplete = null;
 			}
@@ -165,7 +178,13 @@
 		try {
 			url = HttpHelper.encodeUrl("https://instagram.com/oauth/authorize/", params);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LogUtils.error(Instagram.class, "Could not build authorize URL:" + e.getMessage());
+			if (onComplete != null) {
+				onComplete.call(false, false, e.getMessage());
+				onComplete = null;
+			}
+			finish();
+			return;
 		}
 
 		String accessToken = getAccessToken(this);
